The salary change form sends whatever is on screen. Tapping submit opens the confirmation dialog even when no staff member has been picked, when the proposed base salary is blank, or when an amount field holds text such as "5,000" or "-100". After a save is accepted, the picked staff member is still kept, so a second tap can send the same change again. The form should be checked before the dialog opens. A problem should be pointed out at the field that has it. Once a save succeeds, a new pick should be required.

Today the submit path is a single line. When `onClick` sees `R.id.tv_submit`, it calls `showSubmitDialog("1")` with no precondition. That hands the activity and the value "1" to `SalaryChangeAddSubmitCallback`, which probably reads the inputs and the `user` field when the dialog is confirmed. Nothing on this screen checks `user` or any input first. The dialog therefore opens with `user == null` before any pick, or after a `StaffEvent` that carries null. It also opens with an empty `toBaseSalaryInput`, which `staffEvent` never prefills, and with amount fields holding anything the keyboard allows.

The proposed base salary is the one value this screen exists to change. It is also the one amount field that starts empty. A user who picks a staff member and taps submit right away sends a change whose main value is blank. That is the clearest gap, and a server-side rejection is a poor place to learn about it.

A second gap is in `showBeanSaved`. On success it hides `layout_edit`, and its comment calls this the same state `staffEvent` leaves when no staff member is picked. That is only half true, because `staffEvent` also sets `user` to null and `showBeanSaved` does not. After a good save the old pick stays in `user`. The edit area is gone but the submit button still works. Whether `tv_submit` sits inside `layout_edit` is something I still have to check in the layout. If it does not, the same change can be sent twice. Clearing `user` on success makes the comment true and closes that path.

I want one validation step between the tap and `showSubmitDialog`, run only for the submit button. The rules come from what the form holds. A staff member must be picked, or a short toast says so, since there is no field to mark. The proposed base salary must be present, must be an amount, and must be above zero. Every other prefilled amount input may be empty or must be an amount. I allow empty there because `staffEvent` copies user fields as they come, and a staff record may not carry every insurance or allowance figure.

For "an amount" I use a strict pattern of digits, optionally followed by a point and one or two decimals. I prefer this to a plain `BigDecimal` parse. `BigDecimal` accepts "1e3", "+5" and "-100", and none of these belong in a payroll field. The pattern also gives two-decimal precision for free. `BigDecimal` still earns its place for the zero check on the base salary, where "0" and "0.00" both match the pattern and must still be refused. Because the text has already matched, that constructor cannot throw.

I validate the text exactly as typed, without trimming. The callback probably sends the raw `getText()` value. If I trimmed here, " 5000" would pass validation while something else went to the server. With no trimming, whitespace fails the pattern and gets marked, which is honest about what will be sent.

`otherInput` stays out of the amount checks. Its name says nothing about holding a number, it is probably a remark field, and refusing free text there could block submissions that work today. The remaining inputs go into one array filled in `onCreate`, right after the lookups, in screen order. Those are `sbBaseInput`, the five c/y insurance pairs, the c/y 公积金 pair and the seven allowance and reward inputs. Going through them in that order means the first bad field on screen is the one that gets the focus and the error mark.

Errors are shown with `EditText.setError` and `requestFocus`, both standard platform calls. That puts the message next to the field rather than in a dialog. Marks from an earlier attempt have to go, so the check clears every error at its start. `staffEvent` clears them too, since a mark left on a value from the previous staff member would be misleading once the fields are refilled. The clearing touches only error marks, never text. The existing promise that a null event leaves the form's values as they were therefore still holds.

Calling the clearing from `staffEvent` relies on the array having been built in `onCreate`. The file already states that `staffEvent`'s `setText` calls depend on `onCreate` having run first, so this adds no new ordering assumption.

Take a picked staff member, an empty proposed base salary and an untouched `transAllowanceInput` holding the prefilled "200". Today the tap opens the dialog at once. With the new lines, `toBaseSalaryInput` shows "请输入拟基本工资", takes the focus, and no dialog opens. Now type "5000.5" as the proposed salary and change the transport allowance to "2,00". Today that goes straight to the dialog. Now "5000.5" matches and is above zero, the loop reaches `transAllowanceInput`, and it is marked "金额格式不正确". Fix it to "200" and the dialog opens exactly as before, still with "1".

The no-pick case is short. Today a tap on submit right after the screen opens shows the dialog with `user` null. Now a toast asks for a pick first and nothing else happens. After a successful save, `user` is null again, so the same tap leads to the same toast rather than a second submission.

Callers keep what they have. `SalaryChangeActivity` still starts this screen with a plain intent. `SalaryChangeAddSubmitCallback` still receives this activity and "1" through the unchanged `showSubmitDialog`. The only difference is that the callback is now reached with a picked user and well-formed amounts. No field or method that other files may use changes name. The added helpers are package-level like `showSubmitDialog` and the fields. The header comment, the `user` field comment, the `showBeanSaved` comment and the `onClick` comment each describe the old unconditional or half-reset behaviour, so they are reworded to match.

A test should check each rule in turn. Submit with no pick must not open the dialog. An empty proposed salary, "0.00", "-1", "1e3" and "12.345" must each be refused on `toBaseSalaryInput`. An empty allowance must be accepted, while "2,00" in an allowance must be refused on that field, and a first bad field earlier in screen order must win over a later one. A fresh `StaffEvent` must clear old error marks and leave the typed proposed salary in place. After `showBeanSaved` with an accepted result, `user` must be null and a further submit must be refused.

@@ -1,18 +1,23 @@
 /*
  * Form for submitting a salary change for a chosen staff member. Tapping the username row opens
  * EventBusStaffsActivity. The choice comes back as a StaffEvent on the main thread, which fills
- * the read-only staff views and prefills most inputs. The submit button opens an input dialog
- * whose SalaryChangeAddSubmitCallback gets this activity and the value "1". When handleSaveResult
- * accepts the save, showBeanSaved hides the edit area. Views are looked up in onCreate, so
- * staffEvent's setText calls depend on onCreate having run first.
+ * the read-only staff views and prefills most inputs. The submit button first checks the form: a
+ * staff member must be picked, the proposed base salary must be an amount above zero, and every
+ * other amount input must be empty or an amount with at most two decimals. Only then does it open
+ * an input dialog whose SalaryChangeAddSubmitCallback gets this activity and the value "1". When
+ * handleSaveResult accepts the save, showBeanSaved hides the edit area and drops the pick, so the
+ * same change cannot be sent twice. Views are looked up in onCreate, so staffEvent's setText
+ * calls and the error clearing depend on onCreate having run first.
  */
 package com.elmera.hr.home2.salary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.bean.BaseBean;
 import com.elmera.common.bean.Staff;
@@ -23,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SalaryChangeAddActivity extends ManagerSubmitApplyEventBusActivity implements View.OnClickListener {
     /**
@@ -77,10 +85,22 @@
     EditText otherInput;
 
     /**
-     * The last picked staff member. It is null before any StaffEvent, and after an event that
-     * carries null.
+     * The last picked staff member. It is null before any StaffEvent, after an event that
+     * carries null, and after a save that handleSaveResult accepts.
      */
     Staff.UsersBean user;
+
+    /**
+     * An amount is one or more digits, optionally followed by a point and one or two decimals.
+     * Signs, exponents, grouping commas and surrounding spaces are not accepted.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Every optional amount input in screen order, so validateForm marks the first bad one.
+     * otherInput is left out and accepted as typed. Filled in onCreate.
+     */
+    EditText[] amountInputs;
 
     @Override
     protected boolean shouldSkipScrollViewLookup() {
@@ -94,9 +114,11 @@
 
     @Override
     public void showBeanSaved(BaseBean root) {
-        // On success the edit area is hidden, the same state staffEvent leaves when no staff
-        // member is picked.
+        // On success the edit area is hidden and the pick is dropped, the same state staffEvent
+        // leaves when no staff member is picked, so another tap on submit asks for a new pick
+        // instead of sending the same change again.
         if (handleSaveResult(root)) {
+            user = null;
             hideView(R.id.layout_edit);
         }
     }
@@ -105,6 +127,60 @@
         // submit goes both to the submit callback and to getAgreementText.
         InputDialogs.showInputDialog(this, new SalaryChangeAddSubmitCallback(this, submit),
                 getAgreementText(submit));
+    }
+
+    /**
+     * Checks the form before the submit dialog opens. Old error marks are cleared first. On the
+     * first problem a message is shown, the offending input (if any) gets the focus and false is
+     * returned. The texts are checked exactly as typed and are never changed here.
+     */
+    boolean validateForm() {
+        clearInputErrors();
+        if (user == null) {
+            Toast.makeText(this, "请先选择提交人员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String toBaseSalary = toBaseSalaryInput.getText().toString();
+        if (TextUtils.isEmpty(toBaseSalary)) {
+            return rejectInput(toBaseSalaryInput, "请输入拟基本工资");
+        }
+        if (!isAmount(toBaseSalary)) {
+            return rejectInput(toBaseSalaryInput, "拟基本工资格式不正确");
+        }
+        // The text matched AMOUNT_PATTERN, so BigDecimal can always parse it.
+        if (new BigDecimal(toBaseSalary).signum() == 0) {
+            return rejectInput(toBaseSalaryInput, "拟基本工资必须大于0");
+        }
+
+        for (EditText input : amountInputs) {
+            String text = input.getText().toString();
+            // Empty is allowed: the staff record may not carry every amount.
+            if (!TextUtils.isEmpty(text) && !isAmount(text)) {
+                return rejectInput(input, "金额格式不正确");
+            }
+        }
+        return true;
+    }
+
+    static boolean isAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every error mark that validateForm may have set. Only marks are touched, never text.
+     */
+    void clearInputErrors() {
+        toBaseSalaryInput.setError(null);
+        for (EditText input : amountInputs) {
+            input.setError(null);
+        }
     }
 
     @Override
@@ -116,8 +192,11 @@
             // 选择人员列表
             startActivity(new Intent(this, EventBusStaffsActivity.class));
         } else if (id == R.id.tv_submit) {
-            // "1" is the only value this screen passes to showSubmitDialog.
-            showSubmitDialog("1");
+            // "1" is the only value this screen passes to showSubmitDialog, and the dialog only
+            // opens once validateForm accepts the form.
+            if (validateForm()) {
+                showSubmitDialog("1");
+            }
         }
     }
 
@@ -163,6 +242,23 @@
         serviceAllowanceInput = findViewById(R.id.et_service_allowance);
         postAllowanceInput = findViewById(R.id.et_post_allowance);
         otherInput = findViewById(R.id.et_other);
+        // Screen order, so the first bad input found is the first one on screen.
+        amountInputs = new EditText[]{
+                sbBaseInput,
+                cYalbxInput, yYalbxInput,
+                cYlbxInput, yYlbxInput,
+                cSybxInput, ySybxInput,
+                cSeybxInput, ySeybxInput,
+                cGsbxInput, yGsbxInput,
+                cGjjInput, yGjjInput,
+                fullAttendRewardInput,
+                transAllowanceInput,
+                liveAllowanceInput,
+                eatAllowanceInput,
+                hotAllowanceInput,
+                serviceAllowanceInput,
+                postAllowanceInput
+        };
 
         // 提交人员
         findViewById(R.id.layout_username).setOnClickListener(this);
@@ -179,6 +275,8 @@
         // user is overwritten even by null. A null event drops the earlier pick and hides the edit
         // area, leaving the form's values as they were.
         user = event.usersBean;
+        // Error marks belong to the previous pick; the form is checked again on the next submit.
+        clearInputErrors();
         if (user == null) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
             return;
